When fetching the cloud service or binding a single camera fails, both failures arrive as a bare message in the same error field, so a screen cannot tell which of the two went wrong. The error code reported with every failure, including a failed list bind, is dropped altogether. Screens should be able to learn, for each of the three cloud-storage calls, which call failed, with its code and message, so they can offer the right retry or wording. The existing error fields must keep delivering exactly the messages they deliver today.

The two `onError` callbacks behind `fetchCloudService` and `bindCamera` do the same thing: they assign `errorMessage` to `bindError`. That field is a `MutableLiveData<String>`, so an observer receives a text and nothing else. The comment on `bindCamera` admits the consequence, that an observer cannot tell which call failed. `bindCameraList` is better placed because it writes to `listError`, but it shares the second weakness: all three callbacks receive an `errorCode` and none of them uses it.

That matters because the two calls mean different things to a user. A failed fetch means the screen does not know what service is available, and the sensible reaction is to load again. A failed bind means the user's own action did not go through. With only a message to go on, a screen would have to compare texts, which is fragile because the wording comes from the SDK and probably varies with language. The code is the stable part of the report, and it is the part that gets lost.

Splitting `bindError` into one field per call is the obvious alternative, and it would follow the way `listError` already stands apart. I decide against it because `AIBindActivity` and `VideoCloudStorageActivity` both obtain this view model, and an observer that watches `bindError` for both failures would silently stop hearing about one of them. Changing the element type of `bindError` to something richer would break any observer that expects a `String`. So both existing fields stay as they are, and the richer report goes into an additional field, `callFailure`.

The value it carries is a small `CallFailure` with the call, the code and the message. For the call I prefer an enum, `CloudCall`, to a string or a number, since a `when` over it reads clearly. I include the list bind even though its message is already separate: its code is dropped just like the others, and a single field that covers only two of the three calls would be a trap for the next reader. Both types sit inside the view model because they describe nothing but its own calls.

Take a fetch that fails with code "1001" and message "network error". Today `bindError` becomes "network error", and a `bindCamera` failure with the same arguments produces exactly the same observable result. Afterwards `bindError` still becomes "network error" in both cases, but `callFailure` holds `FETCH_SERVICE`, "1001", "network error" in the first and `BIND_CAMERA`, "1001", "network error" in the second. If the message is null and the code is "1001", observers of `bindError` get null today and have nothing to show; they still get null, but the code is available next to it.

Both callback arguments are declared nullable, so `CallFailure` keeps them nullable and passes them on untouched. Substituting a default text would be a decision about wording, and that belongs to the screen.

Order deserves some care. Assigning `value` notifies active observers at once, so if `bindError` were set first, its observer would run while `callFailure` still held an older failure or nothing. I therefore set `callFailure` first in each callback. An active observer of `bindError` or `listError` can then read `callFailure.value` and find the failure that triggered it. This guarantee does not extend to an observer that is stopped at the time: if a fetch and then a list bind both fail meanwhile, it later gets the fetch message from `bindError` while `callFailure` already names the list bind. Such a screen should observe `callFailure` itself, and it sees only the latest failure, as with any LiveData.

I also considered clearing `callFailure` when a call succeeds. The present error fields are not cleared in the success callbacks, and a null sent through the new field would force every observer to handle an extra case. Keeping the last failure is consistent with its neighbours, and the comment on the field says so. Assigning `value` also needs the main thread, but the callbacks already do that for `bindError` and `listError`, so there is no new requirement.

Three comments need attention: the one at the top that says where failures go, the one on `bindCamera`, whose statement now holds only for `bindError` on its own, and the one on the list bind, which speaks of its errors staying apart. A test should drive each of the three calls into `onError` and check the enum entry, the code and the message, along with the unchanged text in `bindError` or `listError`. It should also cover a null message, and read `callFailure.value` from inside an active `bindError` observer to pin down the order. Making `CallFailure` a data class keeps those comparisons short.

@@ -3,7 +3,9 @@
  * home id, and exposes their outcomes as LiveData. The calls are independent and keep no state
  * apart from these LiveData fields. A successful result is stored as returned, so it may be null,
  * and observers must handle that. fetchCloudService and bindCamera report failures to the shared
- * bindError, while bindCameraList reports to listError.
+ * bindError, while bindCameraList reports to listError. Those two fields carry only the message;
+ * every failure is also stored in callFailure, together with its error code and the call it came
+ * from.
  */
 package com.tuya.smrat.protection.viewModel
 
@@ -26,6 +28,32 @@
     val bindError = MutableLiveData<String>()
 
     /**
+     * Last failure of any of the three calls. It is set before bindError or listError, so an active
+     * observer of those fields already finds the matching failure here. A later success does not
+     * clear it.
+     */
+    val callFailure = MutableLiveData<CallFailure>()
+
+    /**
+     * The SDK calls made by this view model, used to tell where a failure comes from.
+     */
+    enum class CloudCall {
+        FETCH_SERVICE,
+        BIND_CAMERA,
+        BIND_CAMERA_LIST
+    }
+
+    /**
+     * One failed call. errorCode and errorMessage are kept as the SDK reports them, so either may
+     * be null.
+     */
+    data class CallFailure(
+        val call: CloudCall,
+        val errorCode: String?,
+        val errorMessage: String?
+    )
+
+    /**
      * deviceCount is passed unchanged to the SDK; a failure here lands in bindError, the same
      * field used by bindCamera.
      */
@@ -37,6 +65,8 @@
                 }
 
                 override fun onError(errorCode: String?, errorMessage: String?) {
+                    callFailure.value =
+                        CallFailure(CloudCall.FETCH_SERVICE, errorCode, errorMessage)
                     bindError.value = errorMessage
                 }
             })
@@ -44,7 +74,8 @@
 
     /**
      * The SDK takes the arguments in a different order (devId, cloudId, type); since errors share
-     * bindError with fetchCloudService, an observer cannot tell which call failed.
+     * bindError with fetchCloudService, an observer of that field alone cannot tell which call
+     * failed; callFailure names the call.
      */
     fun bindCamera(homeId: Long,type: String,devId:String,cloudId:Int){
         GeofenceSdk.getInstance(homeId).bindCameraPlan(
@@ -55,6 +86,8 @@
                 }
 
                 override fun onError(errorCode: String?, errorMessage: String?) {
+                    callFailure.value =
+                        CallFailure(CloudCall.BIND_CAMERA, errorCode, errorMessage)
                     bindError.value = errorMessage
                 }
 
@@ -63,7 +96,7 @@
 
     /**
      * mealId and uuids are passed unchanged; failures go to listError, so they stay apart from the
-     * single-bind errors.
+     * single-bind errors there; callFailure receives them too, marked BIND_CAMERA_LIST.
      */
     fun bindCameraList(homeId: Long,mealId:Int,uuids: ArrayList<String>){
         GeofenceSdk.getInstance(homeId)
@@ -73,6 +106,8 @@
                 }
 
                 override fun onError(errorCode: String?, errorMessage: String?) {
+                    callFailure.value =
+                        CallFailure(CloudCall.BIND_CAMERA_LIST, errorCode, errorMessage)
                     listError.value = errorMessage
                 }
 
